On the consent screen, tapping 《隐私政策》 opens the web page with the title 隐私政策, but tapping 《服务协议》 opens its page without passing any title. Users reading the two documents before they agree should get a properly titled page for both. Opening the service agreement should supply the title 服务协议, and the privacy policy link and both page addresses should keep working as they do now.

Both links in the consent text start CommonWebViewActivity from their own click handler, and each handler builds its Intent separately. The 《隐私政策》 handler puts two extras, "url" and "title". The 《服务协议》 handler puts only "url". The web view screen therefore receives no title for the service agreement. It probably falls back to an empty or generic heading in that case, though how it treats a missing "title" still has to be checked in CommonWebViewActivity. Whatever the fallback is, two documents offered side by side in the same text should not be opened in two different ways.

The cause is the duplication: the two handlers are near copies, and nothing in either of them shows that an extra has been forgotten. Adding one putExtra call to the first handler would cure the symptom, but it would keep two copies that can drift apart again. I prefer a single private function, openAgreementPage, that takes the path and the title and builds the Intent. Because title is a String parameter without a default, a call that omits it does not compile. I also considered deriving the title from the link text by stripping the 《》 marks, but that ties the page heading to the wording of the consent text and saves only one short literal.

Take a tap on 《服务协议》. Today the Intent carries "url" set to BaseHostUrl followed by "agreement/", and getStringExtra("title") on it returns null. With the shared function the "url" value is the same and "title" is 服务协议. For a tap on 《隐私政策》, "url" is BaseHostUrl followed by "privacy/" and "title" is 隐私政策, both before and after. BaseHostUrl is still read at the moment of the tap, so the time at which the address is put together does not shift either.

The function belongs in the activity itself, because it needs a Context for the Intent and calls startActivity. Inside a member function, this is the activity, just as it is in the present lambdas, so the target screen is launched from the same place. The link colour and the attachment of the click handlers to _binding.agree are not part of the problem, and I leave them alone. WelcomeActivity opens this screen with a plain Intent that has no extras, and it needs no change.

A test should tap each link and inspect the started Intent. It should pin the component to CommonWebViewActivity, "url" to the matching path under BaseHostUrl, and "title" to 服务协议 for one link and 隐私政策 for the other. The service agreement case is the one that fails today, while the privacy case guards against swapping the two arguments or the two paths. It is also worth opening the service agreement once by hand, to confirm that the heading fits and looks like the one on the privacy page.

@@ -59,27 +59,14 @@
                 .onClick(
                     _binding.agree
                 ) { _, _, _ ->
-                    startActivity(
-                        Intent(
-                            this,
-                            CommonWebViewActivity::class.java
-                        )
-                            .putExtra("url", Global.Common.BaseHostUrl + "agreement/")
-                    )
+                    openAgreementPage("agreement/", "服务协议")
                 }
                 .all("《隐私政策》")
                 .textColor(R.color.color_208cff)
                 .onClick(
                     _binding.agree
                 ) { _, _, _ ->
-                    startActivity(
-                        Intent(
-                            this,
-                            CommonWebViewActivity::class.java
-                        )
-                            .putExtra("url", Global.Common.BaseHostUrl + "privacy/")
-                            .putExtra("title", "隐私政策")
-                    )
+                    openAgreementPage("privacy/", "隐私政策")
                 }
                 .all("经授权，我们会收集您的地理位置信息，以便为您推荐周边的酒店、机场、火车站、网约车上车点等服务。请注意，在部分业务场景下，地理位置是必要信息，拒绝授权可能影响正常使用。")
                 .textColor(
@@ -102,5 +89,15 @@
         )
     }
 
+    // Opens one of the linked documents in the web view. The title has no default, so that every
+    // link has to supply one.
+    private fun openAgreementPage(path: String, title: String) {
+        startActivity(
+            Intent(this, CommonWebViewActivity::class.java)
+                .putExtra("url", Global.Common.BaseHostUrl + path)
+                .putExtra("title", title)
+        )
+    }
+
 
 }
